The rental charge bean keeps the requested daily pickup and return times only as raw hour-minute strings, and the usage period only as two boxed dates. Anyone who needs the time as a number, the length of the daily window or the length of the whole period has to parse the strings or subtract the dates themselves. Subtracting the dates throws when one of them was never set, and a window that runs past midnight is easy to get wrong. The bean should read and write these times itself, report the length of the daily window and of the whole period, and say plainly when a value is missing or unreadable.

Right now the class is a plain holder. startHourAndMin and endHourAndMin are Strings, and the comment above them says that parsing them and deciding their format are left to callers. applyUseBeginDate and applyUseEndDate are boxed Longs, and their comment warns that unboxing a null throws NullPointerException. The header states the limitation outright: the fields are independent and nothing ties them together. For a bean whose whole purpose is to describe a rental window and its charges, that leaves the most error-prone work, reading the window, to every screen that shows it.

The lease screen already checks getStartHourAndMin() for null before using it, and the pay screen passes the two dates to a date formatter. As soon as a caller needs something more, such as the number of hours per day, whether the return falls on the next calendar day, or the length of the whole period, it has to repeat string splitting or Long arithmetic inline. That is the gap I want to close inside the bean, next to the fields it interprets.

I settle the format first, because the rest depends on it. I read the strings as hours and minutes separated by a colon, with one or two hour digits and exactly two minute digits, hours 0 to 23 and minutes 0 to 59. Surrounding whitespace is trimmed. Anything else, including null, a missing colon, a different separator, letters or out-of-range numbers, counts as unreadable. I write the parsing by hand with indexOf, substring and a small digit loop rather than Integer.parseInt. parseInt would accept a leading sign such as "+8" and would force a try/catch just to reach the same "unknown" answer. The digit loop handles at most two characters, so it cannot overflow.

For the result I use minutes since midnight as an int, with a public constant UNKNOWN_MINUTE of -1 for "unset or unreadable". I considered throwing instead. But the setters that take a String store whatever they are given without checking, and callers today treat a null time as normal. An exception would turn a display screen's missing value into a crash. A sentinel matches how the existing int fields already read 0 when unset, and the lease screen's null check suggests a missing time is expected.

Naming needs some care. The bean is probably filled from the server's JSON by a mapper. Depending on the library, that mapper may introspect get- and is-prefixed methods as properties. If I named the new readers getStartMinuteOfDay or isOvernight, a getter-based serializer could start emitting extra properties, which would change the stored or transmitted format. So I give the derived readers a compute prefix, name the midnight check crossesMidnight, and give the writers two int parameters, which no bean introspector treats as an ordinary, non-indexed property setter. The existing getters and setters keep their exact signatures, so every caller line compiles and behaves as before.

On the reading side I add computeStartMinuteOfDay and computeEndMinuteOfDay, which simply delegate to the shared parser. I also add computeUseMinutesPerDay, the length of the daily window. It returns UNKNOWN_MINUTE if either end is unknown, and otherwise (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY. The modulo handles a window that runs past midnight. Equal start and end give 0, and I state that in the doc comment rather than guessing whether it means an empty window or a full day. crossesMidnight is true only when both times are readable and the end is strictly earlier than the start.

Two examples show the difference. With startHourAndMin "22:00" and endHourAndMin "06:00", a caller today has only two strings. With the new lines, computeStartMinuteOfDay gives 1320, computeEndMinuteOfDay gives 360, computeUseMinutesPerDay gives (360 - 1320 + 1440) % 1440 = 480, and crossesMidnight is true. With "8:30" and "17:45", the values are 510 and 1065, the length is 555 and crossesMidnight is false. A value like "8.30" or "24:00" reads as -1, and the length is then -1 as well.

On the writing side I add setStartTime(int hour, int minute) and setEndTime(int hour, int minute). They store a zero-padded HH:mm string, so setStartTime(8, 5) stores "08:05", which the parser reads back as 485. Here an out-of-range argument throws IllegalArgumentException naming the offending value. The writer is given numbers directly, so a bad number is a programming error rather than missing data. The string setters stay as they are and remain unchecked, which the field comment now says. I build the string by concatenation instead of String.format, so no Locale import is needed and no locale-specific digits can appear.

For the dates I add computeApplyUseDuration. It returns the end minus the begin, in whatever unit the dates are stored in. The formatter call suggests epoch milliseconds, but I don't rely on that and the comment says "unit of the dates themselves". It returns -1 when either date is null or when the end lies before the beginning. With begin 1000 and end 4600 it returns 3600. With begin null, a caller's own applyUseEndDate - applyUseBeginDate would throw NullPointerException while unboxing, whereas the new method returns -1. I update the Long fields' comment to point at this method, while still warning about raw unboxing, since the getters still return possibly-null Longs.

I leave some things alone on purpose. The day-of-week fields stay untouched. Their numbering is not fixed in this class, and inferring them from the dates would mean choosing a calendar and time zone I have no basis for. feeTotal also stays independent of the other amounts. I can't tell from the bean whether rentPrice is per day or for the whole term, so any consistency rule would be invented. The header comment keeps both of those statements and gains a sentence about the new time and window helpers.

serialVersionUID is explicit, and I add only methods and static fields. Static fields are not part of the serialized state, so existing serialized instances still read back. MINUTES_PER_DAY is private. UNKNOWN_MINUTE is public so callers can compare against it by name rather than hard-coding -1.

Tests should pin down several things. The parser should give 0 for "0:00", 1439 for "23:59", 485 for " 08:05 " with spaces, and -1 for null, "", "8", "8:5", "08:60", "24:00", "-1:30", "+8:30" and "08.30". The window length should give 480 for 22:00 to 06:00 and 0 for equal times. crossesMidnight should be false when either side is unknown. setStartTime(8, 5) followed by getStartHourAndMin() should give "08:05", and setEndTime(24, 0) should throw. computeApplyUseDuration should give 3600 for 1000 and 4600, and -1 for a null begin, a null end, or an end before the begin.

Finally, the existing accessors must still return exactly what they return today. The display code on both screens reads the raw getters, and none of their values change. The new behaviour is available only to code that asks for it.

@@ -3,7 +3,9 @@
  * number, rent, term, total fee, car and violation deposits, and a strategy id. It also holds the
  * requested usage window, both as begin and end dates and as hour-minute strings with days of the
  * week. The fields are independent; nothing here keeps feeTotal in step with the other amounts, or
- * the dates consistent with the day-of-week fields.
+ * the dates consistent with the day-of-week fields. The hour-minute strings can be read as minutes
+ * of the day and written from an hour and a minute, and the length of the daily window and of the
+ * whole usage period can be worked out, so callers need not parse the strings or unbox the dates.
  */
 package com.zallevik.ebochong.Bean;
 
@@ -16,6 +18,14 @@
 	 * read.
 	 */
 	private static final long serialVersionUID = -354010664248596994L;
+
+	/**
+	 * Returned by the minute-of-day and window-length helpers when a time is unset or cannot be
+	 * read.
+	 */
+	public static final int UNKNOWN_MINUTE = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private String carBrandName;// 品牌名称
 	private String carTypeName;// 车型名称
@@ -33,12 +43,15 @@
 	private String strategyId;// 策略id
 	/**
 	 * Boxed Long values stay null until set; unboxing a null into long, as in arithmetic, throws
-	 * NullPointerException.
+	 * NullPointerException. computeApplyUseDuration does the subtraction and reports a missing date
+	 * instead of throwing.
 	 */
 	private Long applyUseBeginDate;// 申请使用的起始时间
 	private Long applyUseEndDate;// 申请使用的结束时间
 	/**
-	 * Time of day is kept as a string; parsing it, and its format, are left to callers.
+	 * Time of day is kept as a string of the form H:mm or HH:mm, hours 0 to 23 and minutes 0 to 59.
+	 * computeStartMinuteOfDay and computeEndMinuteOfDay read it; setStartTime and setEndTime write
+	 * it as HH:mm. The setters taking a string still store it unchecked.
 	 */
 	private String startHourAndMin;// 起始时间——时分
 	private String endHourAndMin;// 结束时间——时分
@@ -56,6 +69,18 @@
 		return applyUseEndDate;
 	}
 
+	/**
+	 * Length of the requested usage period, in the unit of the dates themselves, or -1 when either
+	 * date is unset or the end lies before the beginning.
+	 */
+	public long computeApplyUseDuration() {
+		if (applyUseBeginDate == null || applyUseEndDate == null) {
+			return -1L;
+		}
+		long duration = applyUseEndDate.longValue() - applyUseBeginDate.longValue();
+		return duration < 0 ? -1L : duration;
+	}
+
 	public String getCarBrandName() {
 		return carBrandName;
 	}
@@ -80,6 +105,13 @@
 		return endHourAndMin;
 	}
 
+	/**
+	 * Minutes since midnight of the end time, or UNKNOWN_MINUTE when it is unset or unreadable.
+	 */
+	public int computeEndMinuteOfDay() {
+		return parseHourAndMin(endHourAndMin);
+	}
+
 	public int getFeeTotal() {
 		return feeTotal;
 	}
@@ -104,6 +136,37 @@
 		return startHourAndMin;
 	}
 
+	/**
+	 * Minutes since midnight of the start time, or UNKNOWN_MINUTE when it is unset or unreadable.
+	 */
+	public int computeStartMinuteOfDay() {
+		return parseHourAndMin(startHourAndMin);
+	}
+
+	/**
+	 * Length in minutes of the daily window from the start time to the end time, wrapping past
+	 * midnight when the end is earlier than the start. Equal times give 0. Returns UNKNOWN_MINUTE
+	 * when either time is unset or unreadable.
+	 */
+	public int computeUseMinutesPerDay() {
+		int start = computeStartMinuteOfDay();
+		int end = computeEndMinuteOfDay();
+		if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+			return UNKNOWN_MINUTE;
+		}
+		return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * True when both times are readable and the end time is earlier in the day than the start
+	 * time, so the return falls on the following day.
+	 */
+	public boolean crossesMidnight() {
+		int start = computeStartMinuteOfDay();
+		int end = computeEndMinuteOfDay();
+		return start != UNKNOWN_MINUTE && end != UNKNOWN_MINUTE && end < start;
+	}
+
 	public String getStrategyId() {
 		return strategyId;
 	}
@@ -144,6 +207,14 @@
 		this.endHourAndMin = endHourAndMin;
 	}
 
+	/**
+	 * Stores the end time as HH:mm; throws IllegalArgumentException when hour or minute is out of
+	 * range.
+	 */
+	public void setEndTime(int hour, int minute) {
+		this.endHourAndMin = formatHourAndMin(hour, minute);
+	}
+
 	public void setFeeTotal(int feeTotal) {
 		this.feeTotal = feeTotal;
 	}
@@ -168,6 +239,14 @@
 		this.startHourAndMin = startHourAndMin;
 	}
 
+	/**
+	 * Stores the start time as HH:mm; throws IllegalArgumentException when hour or minute is out of
+	 * range.
+	 */
+	public void setStartTime(int hour, int minute) {
+		this.startHourAndMin = formatHourAndMin(hour, minute);
+	}
+
 	public void setStrategyId(String strategyId) {
 		this.strategyId = strategyId;
 	}
@@ -176,4 +255,43 @@
 		this.violationDeposit = violationDeposit;
 	}
 
+	private static int parseHourAndMin(String hourAndMin) {
+		if (hourAndMin == null) {
+			return UNKNOWN_MINUTE;
+		}
+		String text = hourAndMin.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() - colon - 1 != 2) {
+			return UNKNOWN_MINUTE;
+		}
+		int hour = parseDigits(text.substring(0, colon));
+		int minute = parseDigits(text.substring(colon + 1));
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return UNKNOWN_MINUTE;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static int parseDigits(String digits) {
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static String formatHourAndMin(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
 }
